Which chest tables count as "treasure" is fixed in code: only paths containing buried_treasure or shipwreck_treasure get the treasure chance. Pack makers cannot give the treasure odds to other rich chests, such as the end city or a modded treasure room, without a code change. That goes against this modifier's promise that everything else is set in its JSON entry. The treasure tables should be configurable in that JSON, and existing entries should behave exactly as they do today.

Today doApply checks that the table path starts with "chests/". It then decides between the two chances with a hard-coded test: the path must contain "buried_treasure" or "shipwreck_treasure". The item list, both chances and the count range all come from the JSON entry through CODEC, but the one choice that routes a table to treasureChance does not. The treasure_chance field therefore only ever affects those two vanilla tables. A pack wanting higher odds in, say, chests/end_city_treasure has to copy the whole modifier under a second condition and give it a different chance.

I'll add an optional list field, treasure_tables, holding path substrings. A table counts as treasure when its path contains any of them. It defaults to the current two markers, so JSON that omits the field behaves the same. I prefer substring markers over exact ids because the current check already works by substring on the path, and that matches the namespace-agnostic prefix check just above it. A predicate-style config, or keeping the hard-coded pair and only appending to it, would be harder to explain. Appending also would not let anyone turn off treasure handling for shipwrecks.

CODEC gains one more optionalFieldOf, which is still well within RecordCodecBuilder's arity. The default list has to be a static constant declared before CODEC, because mapCodec builds its codec while the class initialises, and a later field would still be null at that point. The existing six-argument constructor stays and delegates with the default list, so any code that builds the modifier directly keeps compiling. CODEC's ChestPickLootModifier::new resolves to the new seven-argument constructor. Materials registers the codec through a supplier, and that does not change. The codec Javadoc says that only min and max may be omitted, and the file header describes the treasure rule as buried or shipwreck paths. Both need rewording to stay true.

Take the table chests/end_city_treasure. Today it misses both markers and rolls against chance, so with chance 0.05 about one chest in twenty gets a stack. With treasure_tables set to ["buried_treasure", "shipwreck_treasure", "end_city_treasure"], it rolls against treasureChance instead. chests/buried_treasure behaves the same under both versions when the field is omitted, because the default list contains "buried_treasure". An explicit empty list makes every chest use chance, which is a reasonable way to disable the treasure tier.

A test should pin down four cases: the default list reproduces the current split for the two vanilla treasure tables and an ordinary chest; a custom marker moves a table into the treasure tier; an empty list sends everything to chance; and decoding JSON without treasure_tables yields the default markers.

@@ -1,7 +1,8 @@
 /*
  * Adds at most one extra stack from a JSON-configured item list to chest loot tables. doApply
- * rolls once for each generated table. It uses the treasure chance for buried or shipwreck
- * treasure paths and the normal chance for every other chest path. It returns the original list
+ * rolls once for each generated table. It uses the treasure chance for paths that contain any
+ * treasure_tables entry (buried and shipwreck treasure by default) and the normal chance for
+ * every other chest path. It returns the original list
  * with the stack appended, or unchanged when the roll fails.
  */
 package net.cynelix.material;
@@ -28,9 +29,12 @@
  */
 public class ChestPickLootModifier extends LootModifier {
 
+    /** Path substrings that mark a chest table as treasure when treasure_tables is omitted. */
+    public static final List<String> DEFAULT_TREASURE_TABLES = List.of("buried_treasure", "shipwreck_treasure");
+
     /**
      * Besides the fields shown, codecStart supplies the conditions array that goes first to the
-     * constructor. min and max may be omitted from the JSON.
+     * constructor. min, max and treasure_tables may be omitted from the JSON.
      */
     public static final MapCodec<ChestPickLootModifier> CODEC = RecordCodecBuilder.mapCodec(inst -> codecStart(inst)
             .and(BuiltInRegistries.ITEM.byNameCodec().listOf().fieldOf("items").forGetter(m -> m.items))
@@ -38,6 +42,8 @@
             .and(Codec.FLOAT.fieldOf("treasure_chance").forGetter(m -> m.treasureChance))
             .and(Codec.INT.optionalFieldOf("min", 1).forGetter(m -> m.min))
             .and(Codec.INT.optionalFieldOf("max", 1).forGetter(m -> m.max))
+            .and(Codec.STRING.listOf().optionalFieldOf("treasure_tables", DEFAULT_TREASURE_TABLES)
+                    .forGetter(m -> m.treasureTables))
             .apply(inst, ChestPickLootModifier::new));
 
     private final List<Item> items;
@@ -45,10 +51,17 @@
     private final float treasureChance;
     private final int min;
     private final int max;
+    private final List<String> treasureTables;
 
     public ChestPickLootModifier(LootItemCondition[] conditions, List<Item> items, float chance, float treasureChance,
                                  int min, int max) {
+        this(conditions, items, chance, treasureChance, min, max, DEFAULT_TREASURE_TABLES);
+    }
+
+    public ChestPickLootModifier(LootItemCondition[] conditions, List<Item> items, float chance, float treasureChance,
+                                 int min, int max, List<String> treasureTables) {
         super(conditions);
+        this.treasureTables = treasureTables;
         this.items = items;
         this.chance = chance;
         this.treasureChance = treasureChance;
@@ -66,8 +79,14 @@
         if (!table.startsWith("chests/") || items.isEmpty()) {
             return loot;
         }
-        // 埋藏/沉船的宝藏箱单独一档概率
-        boolean treasure = table.contains("buried_treasure") || table.contains("shipwreck_treasure");
+        // 埋藏/沉船的宝藏箱单独一档概率（默认；可由 treasure_tables 改写）
+        boolean treasure = false;
+        for (String marker : treasureTables) {
+            if (table.contains(marker)) {
+                treasure = true;
+                break;
+            }
+        }
         // With chance 0.05, a nextFloat below 0.05 passes, so about one chest in twenty gets a
         // stack.
         if (context.getRandom().nextFloat() < (treasure ? treasureChance : chance)) {
